The cloud message datetime is only read correctly in two forms: a value ending in Z is taken as UTC, and anything else is taken in the phone's own time zone. When the endpoint sends an ISO-style timestamp with a numeric offset, such as 2014-05-01T10:00:00+01:00 or -0500, the offset is silently ignored and the stored message time is off by that offset on most devices. Datetimes that carry an explicit offset should be read in that offset. The existing Z and no-marker cases should keep their current results.

Today the datetime text between the datetime tags is handled inline inside run. The code checks whether the trimmed text ends with Z and, if so, sets the SimpleDateFormat to UTC. It then turns every T and Z into a space and parses with "yyyy-MM-dd HH:mm:ss". Nothing looks for a numeric offset. SimpleDateFormat.parse(String) only needs a prefix of the text to match and ignores anything after the seconds. So a "+01:00" suffix does not throw. It is simply dropped, and the wall-clock time is read in the device's default zone.

Take "2014-05-01T10:00:00+01:00" on a device set to UTC. The Z test is false, T becomes a space, and the parser stops after "10:00:00". The result is when = 1398938400000, which is 10:00 UTC. The sender meant 09:00 UTC, which is 1398934800000. On a device in some other zone the error is that zone's offset minus one hour. Z timestamps are right today. Offset timestamps are wrong and give no sign of it.

I want the zone worked out in one place, so I am pulling the whole datetime conversion into a small static method, parseDateTime. It takes the raw tag text and returns milliseconds, or throws ParseException. The call site in run shrinks to one assignment to when. The comment there about a bad text landing in the generic catch stays true, because the ParseException still leaves run and reaches the catch (Exception e) branch. The method is package-visible and static, so a test can call it without a context or an HTTP request.

Inside the method the Z check runs first, exactly as now. Only when there is no Z do I look for an offset. For that I use a compiled pattern, UTC_OFFSET. It requires hh:mm:ss, an optional fraction, then a sign, two hour digits, an optional colon and two minute digits, all anchored at the end of the trimmed text. Tying the sign to the seconds matters because the date part is full of minus signs. A loose pattern for the sign and four digits at the end is unsafe. Tying it to the time also keeps a plain "2014-05-01 10:00:00" from matching. When the pattern matches, I build a custom zone id of the form "GMT+01:00" from the groups and give it to TimeZone.getTimeZone. I cut the text at the sign so only the date and time reach the formatter. After that the same T and Z replacement and the same pattern run as before.

I chose the regex over a hand-written character scan of the tail. The scan would need the same care about dashes in the date and would be harder to read. I also chose not to switch to a pattern letter such as Z or X in SimpleDateFormat. X is not available on older Android API levels. A separate format would also change how the existing Z and no-marker texts are parsed, and those must stay as they are.

Edge cases. A fraction before the offset, such as "10:00:00.500+01:00", matches. The fraction is left in the text and ignored by the prefix parse, as it already is for Z values. "+0100" without a colon gives the same zone id as "+01:00". A negative offset gives "GMT-05:00". An hour value the JDK does not accept as a custom id makes TimeZone.getTimeZone fall back to GMT. I accept that, since such input is malformed anyway. Text that matches no pattern at all still throws from parse. The message is then dropped and the check is not recorded, as before.

Example under the new lines, same UTC device. "2014-05-01T10:00:00+01:00" gets zone GMT+01:00 and is cut to "2014-05-01T10:00:00", which becomes "2014-05-01 10:00:00". The result is 1398934800000. "2014-05-01T10:00:00Z" still takes the UTC path and gives 1398938400000. "2014-05-01 10:00:00" with no marker is still read in the default zone.

Besides the new method and pattern field, the changes are the imports and the call site: java.text.ParseException for the throws clause and java.util.regex Matcher and Pattern. A test should pin down four things. The Z and no-marker inputs must give the same millis as the current code. "+01:00" and "+0100" must both give one hour earlier than the same wall-clock time in UTC. "-05:00" must give five hours later. A date-only string must still throw ParseException.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pt.belmeria.stbconnection.control.ThreadedTask;
 import pt.belmeria.stbconnection.util.HandledException;
@@ -34,6 +37,12 @@
 	HTTPClient httpclient;
 
 	boolean DEBUG = STBRemoteCurrentConfiguration.DEBUG_CONTROLLER;
+
+	/**
+	 * A numeric offset such as +01:00 or -0500 right after the seconds (and an optional fraction)
+	 * at the end of a datetime text; it is tied to the time so the dashes of the date never match.
+	 */
+	static final Pattern UTC_OFFSET = Pattern.compile("\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?([+-])(\\d{2}):?(\\d{2})$");
 
 	public RetrieveCloudMessage() {
 
@@ -116,26 +125,11 @@
 							long when = 0;
 							if (i0 > -1 && i1 > -1) {
 								String datetime = StringUtils.substring(output, i0 + "<datetime>".length(), i1);
-								// The T separator and trailing Z become spaces so the "yyyy-MM-dd
-								// HH:mm:ss" pattern can parse the text. A value with the Z marker is
-								// read in UTC, others in the device's default time zone.
-								boolean utc = datetime.trim().endsWith("Z");
-								datetime = datetime.replace("T", " ");
-								datetime = datetime.replace("Z", " ");
-								SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-								if (utc) {
-									format.setTimeZone(TimeZone.getTimeZone("UTC"));
-								}
 
 								// A text that does not fit the pattern throws here and lands in
 								// the generic catch, so the whole message is dropped, the check is
 								// not recorded and an error is sent.
-								Date d = format.parse(datetime);
-
-								Calendar cal = Calendar.getInstance();
-								cal.setTime(d);
-
-								when = cal.getTimeInMillis();
+								when = parseDateTime(datetime);
 							}
 
 							if (DEBUG) {
@@ -186,6 +180,41 @@
 		settask(r);
 	}
 
+	/**
+	 * Reads the datetime text of a cloud message and returns it in milliseconds. The T separator
+	 * and a trailing Z become spaces so the "yyyy-MM-dd HH:mm:ss" pattern can parse the text. A
+	 * value with the Z marker is read in UTC, one ending in a numeric offset such as +01:00 or
+	 * -0500 is read in that offset, and others in the device's default time zone. A text that does
+	 * not fit the pattern throws ParseException.
+	 */
+	static long parseDateTime(String datetime) throws ParseException {
+		String trimmed = datetime.trim();
+		TimeZone zone = null;
+		if (trimmed.endsWith("Z")) {
+			zone = TimeZone.getTimeZone("UTC");
+		} else {
+			Matcher offset = UTC_OFFSET.matcher(trimmed);
+			if (offset.find()) {
+				zone = TimeZone.getTimeZone("GMT" + offset.group(1) + offset.group(2) + ":" + offset.group(3));
+				// only the date and time are left for the pattern
+				datetime = trimmed.substring(0, offset.start(1));
+			}
+		}
+		datetime = datetime.replace("T", " ");
+		datetime = datetime.replace("Z", " ");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+
+		Date d = format.parse(datetime);
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(d);
+
+		return cal.getTimeInMillis();
+	}
+
 	@Override
 	public void stop() {
 		super.stop();
